The value-editing dialog loses the types of non-instance values. An Integer, Double or Boolean in the map comes back as the text field's String after confirmation, so later code that expects the original type gets a String instead. Text that does not fit the original type, such as letters in a number field, is also accepted without complaint and written into the map. Edited values should keep the type they had before. When an entry cannot be read back in that type, the user should see which fields are wrong and get the dialog again. The map should change only once every field is valid, and cancelling should still leave it untouched.

Today update builds the panel through getPanel, shows it with DroolsTab.showModal, and on confirmation walks the components map. Instance entries are read back through InstanceField.getInstance. Every other entry is read back with ObjectField.field.getText(). The comment in update says this openly: non-instance values come back as the text field's String, whatever type they had before. So a map holding an Integer under some key gets a String under that key after the dialog, even if the user never touched that field. Any rule code or model code that later casts the value to Integer fails, or compares it wrongly.

The cause is that ObjectField forgets the value it was built from. The constructor calls value.toString() to fill the JTextField and then drops value, so nothing later can tell what type the text should turn back into. I want ObjectField to keep the original value and to offer a conversion that parses the current text into that same type.

The types worth covering are the ones a user can sensibly type as text: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean and Character. Numbers go through their valueOf methods or the BigInteger and BigDecimal constructors on the trimmed text, and a NumberFormatException marks the text as unusable. For Boolean I do not use Boolean.parseBoolean, because it turns anything that is not "true" into false and would hide typing errors. Only "true" or "false", ignoring case, is accepted. A Character needs exactly one character of untrimmed text, so a single space stays a valid character. Any other type, String above all, comes back as the raw text, which is exactly what happens today. Strings therefore behave as before, including surrounding whitespace.

The conversion signals failure by returning null. That is safe here: the text field can never produce a null value, and Strings are never rejected. The next question is what to do with a failed conversion. I see three options. The first is to fall back to the String, which keeps today's type mixing. The second is to keep the old value silently, which throws away what the user typed. The third is to refuse the input and ask again, and that is the only one that neither corrupts the map nor loses edits. So update gets a loop. It shows the dialog, and while the user confirms and some field is invalid, it shows the dialog again. Only when the user confirms with all fields valid does it write back. Cancelling at any round leaves fill false, and the map untouched, as it is now.

To show which fields are wrong, each ObjectField remembers its text field's normal background. A check method tints the field with a light red when the conversion fails and restores the remembered background when it succeeds. The colour is a static final in Context, because the inner class cannot declare a non-constant static. A static checkFields walks the components map and calls check on every ObjectField without short-circuiting, so all bad fields are marked in one round rather than one at a time. InstanceField entries always pass, because their value is whatever instance was selected.

For the loop to keep the user's typing, update must hold on to the panel that getPanel returned and pass that same panel to each showModal call, not rebuild it. Rebuilding would reset every field to the old values and replace the static components map, so the read-back would see fresh widgets. Showing the same JPanel in a second modal dialog probably works, since Swing moves a component into its new parent when it is added. That still has to be checked against how DroolsTab.showModal builds its dialog.

An alternative is to switch widget types per value, for example a JCheckBox for Boolean or a JSpinner for numbers. That would avoid parsing errors for some types, but it changes the ObjectField structure. The field member would no longer always be a JTextField, and code that reaches into ObjectField.field could break. Keeping one text field per entry and validating its content fits the existing layout and leaves field as it is.

Two examples make the change concrete. Take a map with "age" mapped to Integer 42 and "name" mapped to "Bob". Confirming the dialog unchanged today leaves "age" mapped to the String "42" and "name" to "Bob". After the change "age" holds Integer 42 and "name" still holds "Bob". Now suppose the user types "forty" into the age field and confirms. Today the map gets the String "forty". After the change the age field turns light red and the dialog appears again with "forty" still in it. If the user then cancels, "age" stays Integer 42. If the user corrects it to "40" and confirms, the tint clears and "age" becomes Integer 40.

There are some edge cases. Leading or trailing spaces around numbers are tolerated by the trim, so " 7 " still becomes Integer 7. A Double field accepts what Double.valueOf accepts, including "NaN" and "Infinity", which I consider acceptable for a value that was a Double in the first place. A Byte field rejects "300" because Byte.valueOf throws for values out of range. An empty map still shows no dialog. Null values were never supported here, since the constructor already calls value.toString(), and I leave that as it is.

Callers see one difference: non-instance values now come back in their original type rather than as String. The call in DroolsTabTest keeps compiling with the same signature. If it asserts on a String result for a non-String value, it must now expect the typed value, which is the point of the task. The comments need mending too. The header comment must say that confirmation only writes back once all fields are valid, and the comment in update about Strings becomes false and must be replaced.

A test should pin down the conversion more than the dialog. ObjectField.getValue should turn "42" into Integer 42 for an Integer original. It should return null for "forty" and for "300" with a Byte original. It should accept "TRUE" but reject "yes" for a Boolean, and return untrimmed text for a String. With showModal stubbed to confirm once, a map of Integer and String entries should come back with its types unchanged. A stub that cancels should leave the map identical.

@@ -3,7 +3,9 @@
  * update builds the form through getPanel, which creates one widget per entry and records it by
  * key in the static components map. Once the dialog is confirmed, update reads each widget back
  * through that same map, so getPanel must run before the read-back, and each call replaces the
- * previous set of widgets.
+ * previous set of widgets. Values that are not instances come back in the type they had before;
+ * while some field holds text that does not fit that type, the field is marked and the dialog is
+ * shown again, so the map is only written once every field is valid.
  */
 package ru.galrenex.dro;
 
@@ -12,8 +14,11 @@
 import edu.stanford.smi.protege.ui.InstanceField;
 import edu.stanford.smi.protege.util.CollectionUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +31,9 @@
 public class Context {
 	
 	private static Map<Object, Component> components;
+	
+	// Background for text fields whose content does not fit the type of their original value.
+	private static final Color INVALID = new Color(255, 200, 200);
 	
 	private static JPanel getPanel(Map<Object, Object> fields) {
 		JPanel panel = new JPanel();
@@ -71,20 +79,92 @@
 	class ObjectField extends JPanel {
 		private static final long serialVersionUID = 1L;
 		JTextField field;
+		Object original;
+		Color background;
 		public ObjectField(Object name, Object value) {
 			setLayout(new GridLayout(2, 1));
 			
 			add(new JLabel((String)name));
+			original = value;
 			field = new JTextField(value.toString());
+			background = field.getBackground();
 			add(field);
 		}
+		
+		/*
+		 * Converts the text back to the type of the original value. Numbers, booleans and
+		 * characters keep their type; any other value comes back as the text itself. Returns
+		 * null when the text does not fit the original type.
+		 */
+		Object getValue() {
+			String text = field.getText();
+			String trimmed = text.trim();
+			try {
+				if (original instanceof Integer) {
+					return Integer.valueOf(trimmed);
+				} else if (original instanceof Long) {
+					return Long.valueOf(trimmed);
+				} else if (original instanceof Short) {
+					return Short.valueOf(trimmed);
+				} else if (original instanceof Byte) {
+					return Byte.valueOf(trimmed);
+				} else if (original instanceof Double) {
+					return Double.valueOf(trimmed);
+				} else if (original instanceof Float) {
+					return Float.valueOf(trimmed);
+				} else if (original instanceof BigInteger) {
+					return new BigInteger(trimmed);
+				} else if (original instanceof BigDecimal) {
+					return new BigDecimal(trimmed);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (original instanceof Boolean) {
+				if (trimmed.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (trimmed.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			if (original instanceof Character) {
+				return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+			}
+			return text;
+		}
+		
+		// Marks the field when its text does not fit the original type and clears the mark otherwise.
+		boolean check() {
+			boolean valid = getValue() != null;
+			field.setBackground(valid ? background : INVALID);
+			return valid;
+		}
+	}
+	
+	private static boolean checkFields() {
+		boolean valid = true;
+		Iterator<Component> iter = components.values().iterator();
+		while (iter.hasNext()) {
+			Component comp = iter.next();
+			if (comp instanceof ObjectField) {
+				// Every field is checked so that all wrong fields are marked at once.
+				valid = ((ObjectField)comp).check() && valid;
+			}
+		}
+		return valid;
 	}
 
 	
 	public static void update(Map<Object, Object> map, String header1, String header2) {
-		// An empty map shows no dialog and is left unchanged.
+		// An empty map shows no dialog and is left unchanged. The same panel is shown again while
+		// some field is invalid, so the user's input is kept; cancelling leaves the map unchanged.
 		if (! map.isEmpty()) {
-			boolean fill = DroolsTab.showModal(header1,getPanel(map),header2);
+			JPanel panel = getPanel(map);
+			boolean fill = DroolsTab.showModal(header1,panel,header2);
+			while (fill && ! checkFields()) {
+				fill = DroolsTab.showModal(header1,panel,header2);
+			}
 			if (fill) {
 				Set<Object> keys = components.keySet();
 				Iterator<Object> iter = keys.iterator();
@@ -94,9 +174,9 @@
 					if (comp instanceof InstanceField) {
 						map.put(key, ((InstanceField)comp).getInstance());
 					} else {
-						// Non-instance values come back as the text field's String, whatever type
-						// they had before.
-						map.put(key, ((ObjectField)comp).field.getText());
+						// Non-instance values come back in the type they had before; all of them
+						// were checked to convert above.
+						map.put(key, ((ObjectField)comp).getValue());
 					}
 				}
 			}
